Face-tracking text is read by row position: the nth rows of the left eye, right eye, nose and mouth blocks always form one frame. If one block lacks a row or starts later, its points land on the wrong frames from there on, and the morph drifts.

Points must belong together by frame number. The left eye block still decides which frames exist and where time starts. A position that is missing or unreadable between two known ones should be filled evenly. Frames outside a block's range are left out. Fully aligned files must load as they do now.

The fault lies in how the four blocks are joined. Each block is split into rows, the loop runs to the shortest row count, and index i picks a row from all four arrays. Only the left eye row has its frame number read, as the third field from the end. The numbers in the other three rows are ignored, so nothing notices when they disagree with it.

That works only while every block lists the same frames up to the end of the shortest one. Take four left eye rows for frames 0 to 3 and a nose block with rows for 0, 2 and 3, at (150, 260), (154, 264) and (156, 266). The shortest count is 3. Frame 1 gets the nose from frame 2, frame 2 gets the nose from frame 3, and frame 3 is never read. One missing row shifts every later nose point and also cuts the end.

A late start does the same from the first row. If the nose rows begin at frame 2 and the left eye at frame 0, left eye frame 0 is paired with nose frame 2 and the offset never recovers. The result looks valid, since all four points are present, so whoever uses it has no way to tell that they come from different moments.

The text already carries what is needed to join the rows properly. I read each block into a sorted map from frame number to position, and look up all four points under the frame number of the current left eye row. The number sits in the same field in every block, so the existing convention of counting fields from the end carries over and rows with a leading tab are still read the same way.

Matching by number alone would drop frame 1 in the first example, because the nose has no entry there. That is safer than a wrong pairing but leaves a jump for a single absent row. Since the neighbours are known, I fill the position in a straight line between the nearest known frames on either side. Frame 1 lies halfway between 0 and 2, so the nose becomes (152, 262). Frames 2 and 3 get (154, 264) and (156, 266), their own rows, and frame 3 is back in the result.

I do not extend a block beyond its first or last known frame. Holding the edge position would invent tracking data where the tracker may have lost the face, and for a block that ends early it would lengthen a result that today stops with the shortest block. When either side has no neighbour the lookup gives null, and the existing check on the four points already leaves such a frame out.

The left eye block keeps its special role. Its rows, in file order, decide which frames are tried, and the first number read there is still the zero point. Building the timeline from every number found in any block is the obvious alternative, and it would recover frames that only the left eye lacks. It would also change how many frames aligned data with stray rows yields and possibly where time starts, which is more than this problem calls for. A frame absent from the left eye simply does not appear, and it no longer shifts the others.

In the late-start example that means frames 0 and 1 are left out and the first frame built is number 2. With the zero point still at 0 and 24 frames per second, its time is 2 / 24, about 0.083 seconds, rather than 0. That is the honest value, because those points really belong there. Whatever draws the morph probably has to cope with a first frame later than zero, and that is worth checking.

Unreadable rows need a clear rule. Today a short row, or one with bad coordinates, makes parsePoint return null and costs that frame. In the new reading it is left out of the map and so becomes an ordinary gap, filled if it has neighbours. This applies to the left eye as well, provided its frame number can be read. A row in the other blocks whose number is unreadable but whose coordinates are fine used to count by position. It now counts as a gap too, since nothing says which frame it belongs to.

With that rule parsePoint has no job left. It turned one row straight into a point, while the lookup needs the raw x and y to blend them. I keep the coordinates as a small float array inside the map and create a MorphInfo.Point only once the values are settled. That way I rely on nothing about MorphInfo.Point beyond the two-float constructor already used here.

For an exact match the floor and ceiling lookups return the same entry, the span is zero, and I return the stored values without any arithmetic. This matters for two reasons: it avoids dividing by zero, and it means blocks with identical, unrepeated frame numbers produce exactly the coordinates they produce now. A tiny rounding difference in well-formed files would be an unwelcome side effect of a repair aimed at uneven ones.

Repeated frame numbers are the one oddity where a map behaves differently from rows. If a block lists the same number twice, the last readable row wins, and a repeated left eye row yields two frames with the same points. Today they could differ if the rows did. Two positions for one moment contradict each other anyway, so I choose a fixed rule and write it in the comment instead of adding machinery for it. I also put no limit on the length of a filled gap, because no particular limit follows from the data.

PadEditActivity passes a Uri to the parser, and MorphInfoTest does the same with a file. Neither call needs to change, since only the returned frames and the duration taken from them differ, and only for uneven input. If no left eye frame falls inside the range of all the other blocks, the frame list is empty while the object itself is still returned. That can already happen today when every row is unreadable, so it is not a new kind of result.

A test should pin down four things. Aligned blocks keep their frame count, times and coordinates. A nose block lacking frame 1 gives (152, 262) there and leaves frames 2 and 3 on their own values. A block that starts at frame 2 gives a first frame at 2 / 24 seconds, and one that ends early ends the frames with it. A left eye row with a readable number but a broken coordinate is filled from its neighbours, while the same fault in the very first row still leaves the zero point at that row's number.

@@ -3,8 +3,10 @@
  * process. Both parsing overloads check the cache by their source string first. They then get the
  * text, from a content Uri through readStream or from a file name through StoragePaths, pass it to
  * parseMorphInfo and cache only non-null results. parseMorphInfo reads fps and source size from
- * labelled header values and builds frames from the last four coordinate blocks. recycle empties
- * the cache so later calls parse again.
+ * labelled header values and builds frames from the last four coordinate blocks. The left eye block
+ * decides which frames exist; the points of all blocks are joined by frame number, and a position
+ * missing between two known ones is interpolated. recycle empties the cache so later calls parse
+ * again.
  */
 package com.pelvovik.manager;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MorphManager {
     /**
@@ -39,19 +43,46 @@
     }
 
     /**
-     * Takes the last two tab fields as x and y; a row needs at least three fields (frame, x, y).
-     * Returns null for short or non-numeric rows so the caller drops that row.
-     */
-    private MorphInfo.Point parsePoint(String line) {
-        String[] values = line.split("\t");
-        if (values.length >= 3) {
-            try {
-                return new MorphInfo.Point(Float.parseFloat(values[values.length - 2]),
-                        Float.parseFloat(values[values.length - 1]));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
+     * Reads one coordinate block into {x, y} positions keyed by frame number. The last three tab
+     * fields of a row are frame, x and y. Short or non-numeric rows are left out and so become
+     * gaps; if a frame number is repeated, its last readable row is kept.
+     */
+    private TreeMap<Float, float[]> parseTrack(String section) {
+        TreeMap<Float, float[]> track = new TreeMap<>();
+        for (String line : section.split("\n")) {
+            String[] values = line.split("\t");
+            if (values.length >= 3) {
+                try {
+                    float frame = Float.parseFloat(values[values.length - 3]);
+                    float x = Float.parseFloat(values[values.length - 2]);
+                    float y = Float.parseFloat(values[values.length - 1]);
+                    track.put(frame, new float[]{x, y});
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Returns the position of a track at the given frame number. A frame without its own row is
+     * interpolated linearly between the nearest known frames on either side. Returns null before
+     * the first and after the last known frame, so the caller drops that frame.
+     */
+    private MorphInfo.Point pointAt(TreeMap<Float, float[]> track, float frame) {
+        Map.Entry<Float, float[]> before = track.floorEntry(frame);
+        Map.Entry<Float, float[]> after = track.ceilingEntry(frame);
+        if (before == null || after == null)
+            return null;
+        float[] from = before.getValue();
+        float[] to = after.getValue();
+        float span = after.getKey() - before.getKey();
+        // An exact match is found from both sides; its values are used untouched.
+        if (span == 0)
+            return new MorphInfo.Point(from[0], from[1]);
+        float ratio = (frame - before.getKey()) / span;
+        return new MorphInfo.Point(from[0] + (to[0] - from[0]) * ratio,
+                from[1] + (to[1] - from[1]) * ratio);
     }
 
     private MorphInfo parseMorphInfo(String content) {
@@ -77,33 +108,33 @@
             String rightEye = sections[size - 3].trim();
             String nose = sections[size - 2].trim();
             String mouth = sections[size - 1].trim();
-            String[] eyes0 = leftEye.split("\n");
-            String[] eyes1 = rightEye.split("\n");
-            String[] noses = nose.split("\n");
-            String[] mouths = mouth.split("\n");
+            String[] leftRows = leftEye.split("\n");
+            TreeMap<Float, float[]> leftTrack = parseTrack(leftEye);
+            TreeMap<Float, float[]> rightTrack = parseTrack(rightEye);
+            TreeMap<Float, float[]> noseTrack = parseTrack(nose);
+            TreeMap<Float, float[]> mouthTrack = parseTrack(mouth);
             MorphInfo info = new MorphInfo();
             // The stored rate is clamped to 20..30, so 60 becomes 30 and 15 becomes 20, but frame
             // times below divide by the unclamped fps.
             info.setFps(Math.max(20, Math.min(30, (int) fps)));
             info.setSize(width, height);
             ArrayList<MorphInfo.Frame> frames = new ArrayList<>();
-            // Rows are paired across the four tracks by line position, so only as many rows as the
-            // shortest track are read.
-            int frameSize = Math.min(eyes0.length, Math.min(eyes1.length, Math.min(noses.length, mouths.length)));
+            // The left eye rows give the frame numbers, in file order; every track is then asked
+            // for its position at that number, so a gap in one track does not shift the others.
             float duration = 1.0f, firstTime = -1.0f;
             float time;
-            for (int i = 0; i < frameSize; i++) {
+            for (String row : leftRows) {
                 try {
-                    String[] values = eyes0[i].split("\t");
+                    String[] values = row.split("\t");
                     if (values.length >= 3) {
                         // The first frame number read becomes the zero point, even if that row's
                         // points then fail to parse.
                         time = Float.parseFloat(values[values.length - 3]);
                         if (firstTime < 0) firstTime = time;
-                        MorphInfo.Point leftLeft = parsePoint(eyes0[i]);
-                        MorphInfo.Point rightRight = parsePoint(eyes1[i]);
-                        MorphInfo.Point noseNose = parsePoint(noses[i]);
-                        MorphInfo.Point mouthMouth = parsePoint(mouths[i]);
+                        MorphInfo.Point leftLeft = pointAt(leftTrack, time);
+                        MorphInfo.Point rightRight = pointAt(rightTrack, time);
+                        MorphInfo.Point noseNose = pointAt(noseTrack, time);
+                        MorphInfo.Point mouthMouth = pointAt(mouthTrack, time);
                         if (leftLeft != null && rightRight != null && noseNose != null && mouthMouth != null) {
                             // Seconds since the first frame: at 24 fps, frame 48 with a start of 0
                             // gives 2.0. Duration starts at 1.0, so it is never under one second.
